A host app that receives onError gets the reader's own ELLA_ERROR_* codes mixed with a request-in-progress code, 1012, and possibly others. Nothing offers a way to ask whether a code is one of the reader's, so each host must keep its own list. Let hosts ask that directly, with a right answer for every defined code. Existing implementations of the callbacks must keep compiling unchanged.

The comment on onError already admits that two families of codes arrive through the same int parameter: the ELLA_ERROR_* constants, and IRequestListener.ERROR_IS_REQUESTING, which is 1012. A host probably wants to treat them differently, since a request already in progress is not the same as a reader failure. Today the contract states the mixture in prose and stops there, so a host has to write the comparison itself and keep it current.

The obvious shortcut for a host is a range check, and that is a trap. The reader codes run from 1040 to 1049 and then continue as 10410 and 10411. A check from 1040 up to 10411 accepts thousands of undefined values such as 2000, while one that stops at 1049 misses ELLA_ERROR_READ_MODE_NOT_SUPPORT. So the answer has to come from the constants themselves, and the place that defines them is the right one to give it. I use a switch that names each constant, which gives exact membership and makes the compiler reject two constants that share a value.

The remaining question is where the check lives. Another abstract method on the interface would break every host that implements it, and the question has nothing to do with an individual host anyway. A static method directly on the interface would read well, but it needs Java 8 language support, and I would have to check that the build has that on. A small nested final class with a private constructor works at any language level, sits beside the constants, and asks nothing of implementers. I call it EllaErrorCodes, with a single method, isReaderError.

Take some values. When onError delivers 1012 today, the host sees only a number and a description string and must know to compare the number with the request constant; with the new method, isReaderError(1012) returns false. For 10411 it returns true, although that value lies far from the 1040s. For 2000, 1050 or 0 it returns false, because the default branch covers anything that is not named. False therefore means only "not a reader code"; it does not prove that the code is 1012. The reader control forwards whatever code it is handed to onError, so I word the comment there to send hosts to the check without promising that 1012 is the only other possibility.

The callback signatures and the constant values stay as they are, so the check is purely additive. The one upkeep cost is that a future ELLA_ERROR_* constant must also get a case, and I say so in the method's comment. A test should pin down true for all twelve codes, and false for 1012, 1039, 1050, 10409 and 10412. It could also collect the ELLA_ERROR_* fields by reflection and assert true for each, which would catch a forgotten case.

@@ -118,6 +118,41 @@
     int ELLA_ERROR_READ_MODE_NOT_SUPPORT = 10411;
 
     /**
+     * Lookup over the ELLA_ERROR_* codes.
+     */
+    final class EllaErrorCodes {
+
+        private EllaErrorCodes() {
+        }
+
+        /**
+         * The codes are 1040 to 1049, then 10410 and 10411, so a range check does not work.
+         * A new ELLA_ERROR_* constant needs a case here too.
+         *
+         * @return true if errorCode is one of the ELLA_ERROR_* constants.
+         */
+        public static boolean isReaderError(int errorCode) {
+            switch (errorCode) {
+                case ELLA_ERROR_NO_PERMISSION:
+                case ELLA_ERROR_NETWORK_ERROR:
+                case ELLA_ERROR_OTHER:
+                case ELLA_ERROR_NOT_DOWNLOAD:
+                case ELLA_ERROR_DECOMPRESS:
+                case ELLA_ERROR_INVALID_MD5:
+                case ELLA_ERROR_DATA:
+                case ELLA_ERROR_START_INTERVAL_TOO_SHORT:
+                case ELLA_ERROR_MD5FILE_ERR:
+                case ELLA_ERROR_PAGE1_MD5:
+                case ELLA_ERROR_ANALYSIS_EMPTY:
+                case ELLA_ERROR_READ_MODE_NOT_SUPPORT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * @return the view shown while loading.
      */
 
@@ -156,6 +191,7 @@
     /**
      * Besides the ELLA_ERROR_* codes, EllaReaderApi also passes
      * IRequestListener.ERROR_IS_REQUESTING (1012) here, always on the main thread.
+     * Use {@link EllaErrorCodes#isReaderError(int)} to recognise the ELLA_ERROR_* codes.
      */
     void onError(int errorCode, String desc);
 
